Other screens can only bring up the main screen; they cannot choose its tab. `EXTRA_POSITION` is declared, but neither a fresh launch nor an intent reaching the running screen acts on it.

Make the extra work in both cases: 0 for car control, 1 for the homepage, 2 for the personal page, with the same numbers when the homepage is hidden. A missing, unknown or hidden tab should leave the current page alone.

The highlighted tab must always match the page shown, including after the homepage is hidden or restored, and a repeated "show" event must not add the homepage twice.

`MainActivity` declares `EXTRA_POSITION`, yet the two places where an intent arrives do nothing with it. `onCreate` registers with the event bus and calls `init()`, and `onNewIntent` only hands the intent to the superclass. A caller that puts the extra on its intent therefore gets the same result as one that does not.

The obvious short fix is to read the int and pass it straight to `view_pager.setCurrentItem`. That does not hold up, because a pager index means different things at different times. With the homepage present, index 2 is the personal page; with the homepage hidden there are two pages and the personal page is index 1. A caller should not have to know which layout is in force, so I want the extra to carry a tab number that never shifts, and the activity to translate it into a page.

The present translation from page to tab, in `onPageSelected`, leans on the stored `KEY_STRAVEL` value: if that is 1 and the position is 1, menu item 2 is checked, otherwise the menu item with the same index. But the pages themselves come from `listFragment`, which `onEvent` changes according to the event's `i` field. Those are two separate sources. If the event arrives while the stored flag still says 0, the list has two pages, position 1 is the personal page, and the code checks menu item 1, the hidden homepage tab. I cannot tell from here in which order the sender stores and posts, and I would rather not depend on it.

So the page list becomes the one authority. I add a lookup from page to tab that compares the fragment at that index with the known fragments, and one from tab to page that uses `indexOf`. Both are trivial on a list of at most three entries, and neither needs the preference. The stored flag is still read once in `init()` to decide the starting layout, with the same key and the same default of 0.

Reading the flag again in an intent handler would be the smaller change, since the listener already does that. I reject it because it would spread the same special case to a fourth place, next to the listener and the `listFragment.size() - 1` arithmetic in the tap handler and in `onEvent`. With the lookups in place, taps, intents and events can all ask for a tab by number, and the arithmetic goes away.

Take an intent with the extra set to 2. At present a fresh launch ignores it and the pager stays at its initial index 0, the car-control page. Under the new lines, with all three pages, the tab lookup returns index 2 and the personal page opens. With the homepage hidden, the list holds car control and the personal page, the lookup returns 1, and the same personal page opens. The page listener then maps index 1 back to tab 2, so the right item is checked.

Requests that cannot be met need a quiet answer. A value of 7 matches no tab, a missing extra yields the default of -1, and a value of 1 while the homepage is hidden gives `indexOf` nothing to find, which is also -1. In all three cases the pager is left alone: a fresh launch stays on car control and a running screen stays where the user left it. I consider redirecting a hidden homepage request to some other tab, but landing on a page nobody asks for is worse than not moving.

That default also protects existing callers. The language settings and password screens start this activity with a plain intent and no extra, so they keep getting what they get today. Whether an intent reaches `onNewIntent` or builds a new instance depends on the launch mode and flags, which still have to be checked in the manifest; handling both entries means the outcome is the same either way.

Recreation needs a little care. When the system rebuilds the activity, `getIntent()` may still carry the original extra, while the pager restores the page the user was last on. Applying the extra again would compete with that restoration, so I act on it in `onCreate` only when `savedInstanceState` is null. The call sits after `init()`, because the list, the adapter and the page listener must exist before a page can be selected and its tab checked.

The event handler has two weaknesses that matter once the list is the authority. A show event always runs `listFragment.add(1, homepageFragment)`, with no look at whether the fragment is already there. Starting from three pages, a second show event gives car control, homepage, homepage, personal page. The handler then selects index 3, and the listener asks the menu for item 3, which very probably does not exist and would throw. Checking `contains` first leaves the list at three entries, and the jump goes to index 2.

The other weakness is in hiding. Suppose the homepage is on screen at index 1 when a hide event comes. The list shrinks to two, and `listFragment.size() - 1` is 1 as well. The pager sees a request for the index it is already on, so it most likely never calls `onPageSelected`, and the checked item stays the homepage tab that has just vanished. I therefore move the checking code into a method of its own and call it directly after the event's page jump. When the listener has already run, the extra call merely checks the same item again.

Hiding the tab view and removing the fragment must always go together, so I put them in one method that both `init()` and `onEvent` use. In `init()` I add car control and the personal page first and let that method insert the homepage just before the personal page, which gives the same order as today in both layouts. The handler still ends on the personal page whatever the event says, because that is how it behaves now and the request does not touch it. It currently makes the final `setCurrentItem` call twice in a row; the second asks for the page just selected, so a single request is enough.

Tab taps keep their side effects. Tapping car control still calls `carControlFragment.onResume()`, and tapping the personal tab still calls `mineFragment.loadData()`. I deliberately do not trigger those from an intent: on a fresh launch the fragments have no views yet, and I do not know that `loadData()` tolerates that. An intent therefore moves the pager the way a swipe does. `hideBottomNavigationItem` and `showBottomNavigationItem` stay public and keep their signatures.

Tests should launch with each of 0, 1 and 2 in both layouts and assert the page and the checked item, then repeat through `onNewIntent`. They should also cover an absent extra, a 7, and a 1 with the homepage hidden, each leaving the page unmoved. For events, I want two show events in a row to leave three pages, and a hide event received on the homepage to end with the personal page shown and its tab checked. A recreation after swiping away from the requested tab should keep the swiped-to page.

@@ -3,9 +3,10 @@
  * builds the page list from the stored KEY_STRAVEL flag. The car-control page always comes first
  * and the personal page last. The homepage sits between them unless the flag is 1, in which case
  * its tab is hidden and the pager has two pages instead of three. Tab taps move the pager, and
- * pager changes re-check the matching tab through the shared menuItem field. A later
- * EventShowHideContrailBean on the EventBus hides or restores the homepage. Each resume reports
- * the push device ID to the server.
+ * pager changes re-check the matching tab, which is looked up in the page list rather than worked
+ * out from the stored flag. A caller can name the tab to open in EXTRA_POSITION, at launch or
+ * while the screen is already running. A later EventShowHideContrailBean on the EventBus hides or
+ * restores the homepage. Each resume reports the push device ID to the server.
  */
 package com.renvadex.activity.main;
 
@@ -41,7 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below. A missing or
+     * unknown value, or a tab that is hidden, leaves the current page alone.
+     */
     public static final String EXTRA_POSITION="position";
+    /**
+     * Tab numbers, equal to the menu order. They do not shift when the homepage is hidden, unlike
+     * the page positions in the pager.
+     */
+    public static final int TAB_CONTROL=0;//爱车
+    public static final int TAB_HOME=1;//首页
+    public static final int TAB_MINE=2;//我的
+    //没有对应的tab或页面
+    private static final int NONE=-1;
     public  MyViewPager view_pager;
     private CarControlFragment carControlFragment;//爱车
     private HomepageFragment homepageFragment;//首页
@@ -51,8 +65,9 @@
 
     private FragmentAdapter myAdapter;
     /**
-     * Pages in pager order; onEvent removes or reinserts the homepage here and then calls
-     * notifyDataSetChanged on the adapter built from this list.
+     * Pages in pager order, each fragment at most once; setHomepageShown removes or reinserts the
+     * homepage here. The adapter is built from this list, and the lookups between tabs and pages
+     * read it too.
      */
     List<Fragment> listFragment;
 
@@ -64,6 +79,11 @@
         // thread.
         EventBus.getDefault().register(this);
         init();
+        // After a recreation the pager restores the page the user was on, so the tab named in the
+        // original intent only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     protected void onResume() {
@@ -78,6 +98,7 @@
     }
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     //初始化组件
@@ -93,18 +114,11 @@
             homepageFragment = new HomepageFragment();
             mineFragment = new MineFragment();
             int sTravel = SPAccounts.getInt("KEY_STRAVEL", 0);
-        // The car-control page is always index 0, which onNavigationItemSelected relies on.
-        listFragment.add(carControlFragment);
+            listFragment.add(carControlFragment);
+            listFragment.add(mineFragment);
             // With the flag at 1, the homepage tab view is hidden and its fragment is never added,
-            // so the personal page becomes index 1.
-            if(sTravel==1){
-                //隐藏
-                hideBottomNavigationItem(R.id.navigation_home,mBottomNavigationView);
-
-            }else{
-            listFragment.add(homepageFragment);
-            }
-            listFragment.add(mineFragment);
+            // so the personal page stays at index 1; otherwise the homepage goes in before it.
+            setHomepageShown(sTravel!=1);
 
             // A limit equal to the page count keeps every fragment alive instead of letting the
             // pager destroy pages that scroll off screen.
@@ -120,28 +134,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // menuItem is null until a tab has been tapped or a page selected, so on the
-                    // first change menu item 0 (car control) is unchecked instead.
-                    if (menuItem != null) {
-                    menuItem.setChecked(false);
-                    } else {
-                        //第一次启动
-                        mBottomNavigationView.getMenu().getItem(0).setChecked(false);
-                    }
-                    // Maps page position to menu index. With the homepage hidden there are only
-                    // pages 0 and 1, and page 1 is the personal page, so it maps to menu item 2;
-                    // otherwise position and menu index are equal (0, 1, 2).
-                    int sTravel = SPAccounts.getInt("KEY_STRAVEL", 0);
-                    if (sTravel == 1 && position == 1) {
-                        //首页隐藏时，第二页对应“我的”
-                        menuItem = mBottomNavigationView.getMenu().getItem(2);
-
-                    } else {
-                        menuItem = mBottomNavigationView.getMenu().getItem(position);
-                    }
-
-                    menuItem.setChecked(true);
-
+                    checkTabOfPage(position);
                 }
 
                 @Override
@@ -152,6 +145,84 @@
 
 
     }
+    /**
+     * Opens the tab named in the intent's EXTRA_POSITION, if there is one.
+     */
+    private void openRequestedTab(Intent intent) {
+        openTab(intent.getIntExtra(EXTRA_POSITION, NONE));
+    }
+
+    /**
+     * Moves the pager to the page of the given tab; does nothing if that tab has no page now.
+     */
+    private void openTab(int tab) {
+        int page = getPageOfTab(tab);
+        if (page != NONE) {
+            view_pager.setCurrentItem(page);
+        }
+    }
+
+    //tab对应的页面位置，没有则返回NONE
+    private int getPageOfTab(int tab) {
+        switch (tab) {
+            case TAB_CONTROL:
+                return listFragment.indexOf(carControlFragment);
+            case TAB_HOME:
+                // indexOf gives -1, the value of NONE, while the homepage is hidden.
+                return listFragment.indexOf(homepageFragment);
+            case TAB_MINE:
+                return listFragment.indexOf(mineFragment);
+            default:
+                return NONE;
+        }
+    }
+
+    //页面位置对应的tab
+    private int getTabOfPage(int page) {
+        Fragment fragment = listFragment.get(page);
+        if (fragment == homepageFragment) {
+            return TAB_HOME;
+        }
+        if (fragment == mineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_CONTROL;
+    }
+
+    /**
+     * Unchecks the previous tab and checks the one that belongs to the given page.
+     */
+    private void checkTabOfPage(int page) {
+        // menuItem is null until a tab has been tapped or a page selected, so on the first change
+        // the car-control item is unchecked instead.
+        if (menuItem != null) {
+            menuItem.setChecked(false);
+        } else {
+            //第一次启动
+            mBottomNavigationView.getMenu().getItem(TAB_CONTROL).setChecked(false);
+        }
+        menuItem = mBottomNavigationView.getMenu().getItem(getTabOfPage(page));
+        menuItem.setChecked(true);
+    }
+
+    /**
+     * Shows or hides the homepage tab together with its page. Asking for the state that already
+     * holds leaves the page list as it is. The caller notifies the adapter if one is set.
+     */
+    private void setHomepageShown(boolean shown) {
+        if (shown) {
+            //显示
+            showBottomNavigationItem(R.id.navigation_home,mBottomNavigationView);
+            if (!listFragment.contains(homepageFragment)) {
+                listFragment.add(listFragment.indexOf(mineFragment), homepageFragment);
+            }
+        } else {
+            //隐藏   去掉集合中的fragment
+            hideBottomNavigationItem(R.id.navigation_home,mBottomNavigationView);
+            listFragment.remove(homepageFragment);
+        }
+    }
+
     //当前选中的tab
     private MenuItem menuItem;
 
@@ -173,16 +244,14 @@
                     // Calls the fragment's onResume directly so the car-control page refreshes
                     // each time its tab is tapped, even though the pager keeps it alive.
                     carControlFragment.onResume();
-                    view_pager.setCurrentItem(0);
+                    openTab(TAB_CONTROL);
                     break;
                 case R.id.navigation_home:
-                    view_pager.setCurrentItem(1);
+                    openTab(TAB_HOME);
                     break;
                 case R.id.navigation_my:
                     mineFragment.loadData();
-                    // The last index is the personal page in both layouts: 1 with two pages, 2
-                    // with three.
-                    view_pager.setCurrentItem(listFragment.size() - 1);
+                    openTab(TAB_MINE);
                     break;
                 default:
                     b = false;
@@ -217,23 +286,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onEvent(EventShowHideContrailBean eventShowHideContrailBean){
-        int i = eventShowHideContrailBean.i;
-        if(i == 1){
-            //隐藏
-            hideBottomNavigationItem(R.id.navigation_home,mBottomNavigationView);
-           //隐藏   去掉集合中的fragment
-            listFragment.remove(homepageFragment);
-
-        }else{
-           //显示
-            showBottomNavigationItem(R.id.navigation_home,mBottomNavigationView);
-            //添加
-            listFragment.add(1, homepageFragment);
-        }
-        // Refreshes the pager after the list edit and then jumps to the last page, which is the
-        // personal page in both layouts.
+        setHomepageShown(eventShowHideContrailBean.i != 1);
+        // Refreshes the pager after the list edit and then jumps to the personal page.
         myAdapter.notifyDataSetChanged();
-        view_pager.setCurrentItem(listFragment.size() - 1);
-        view_pager.setCurrentItem(listFragment.size() - 1);
+        openTab(TAB_MINE);
+        // If the homepage was on screen when it was hidden, the personal page takes over the same
+        // index and the pager reports no page change, so the tab is checked here as well.
+        checkTabOfPage(getPageOfTab(TAB_MINE));
     }
 }
